In the homework preview, one bad entry in a question's picture list hides every picture listed after it, even when those later entries are fine. The teacher then checks an incomplete question with no sign that anything is missing. A picture entry that cannot be used should cost only itself. Reading a healthy list should also finish normally instead of ending in a swallowed error.

For each selected question, `load` parses `content` into a `JSONArray` and walks it with a `while` loop, adding one `AnswerPictureItemRatioWidth` to `pics` per entry. The whole walk sits inside a single `try` whose catch block is empty. Both `getJSONObject(i)` and `getString("url")` throw when an entry is not an object or has no `url` key, so the first such entry jumps out of the loop and the remaining entries are never visited. The loop condition is also wrong: `i<=length` allows an index equal to `length`, which is one past the last entry. Even a correct array therefore always ends with an exception, and the empty catch hides it.

Take `content` of `[{"url":"a.png"},{"name":"x"},{"url":"c.png"}]`. Today index 0 adds the picture for `a.png`, index 1 throws because `url` is missing, and `c.png` is lost, so `pics` holds one entry. With the new loop, index 1 is skipped and `pics` holds two entries, `a.png` and then `c.png`. For `[{"url":"a.png"}]`, the present loop adds the picture at index 0 and then throws at index 1. The new loop visits only index 0 and returns, with the same single picture in `pics`.

Correcting the bound alone would stop the needless exception, but a bad entry would still cut off the ones after it. Moving the `try` inside the loop would isolate entries, but it would keep exceptions as the way to detect a missing key, and parsing `content` would still need its own handling outside the loop. I prefer to test each entry directly: `optJSONObject(i)` gives null for anything that is not an object, and `has("url")` covers the missing key. The walk moves into a small private function, `addPictures`, so that `load` keeps the question-level failure and the function owns the entry-level rule.

The outer `try` has to stay, because a null `content` or text that is not a JSON array still throws before any entry can be read. Such a question keeps the empty `pics` list assigned just before, and the other questions carry on. The path is still built from the same four parts in the same order, and `ratioWidth` still comes from the question's `columnWidth`. An entry whose `url` is an empty string still produces a picture, since the key is present; I leave that alone because the problem here is entries that cannot be read. A skipped entry leaves no placeholder, so later pictures move up by one position. The comment about the catch keeping pictures already added no longer describes the normal way a bad entry is handled, so it needs rewording.

A test should pin down that a bad entry in the first, middle or last position removes only itself and that the order of the others holds. It should include both an entry that is not an object and an object without `url`. An empty array and unparsable `content` should each give an empty `pics`, and previewing the same beans twice should not double the pictures.

@@ -69,22 +69,9 @@
                 // not append the pictures again.
                 it.pics= mutableListOf()
                 // content is read as a JSON array of objects with a "url" key; a null content or
-                // bad JSON throws, and the catch below ends work on that question only, keeping
-                // any pictures already added.
-                val array = JSONArray(it.content!!)
-                val length = array.length()
-                var i = 0
-                while (i<=length){
-                    val jsonObject = array.getJSONObject(i)
-                    it.pics.add(AnswerPictureItemRatioWidth().apply {
-                        // The path is built from the cached prefix, the entry's url, a "?" and the
-                        // cached credentials, in that order.
-                        path = Utils.StringUtil.buildString(sas?.getData()?.getUrlPre(),jsonObject.getString("url"),"?",sas?.data?.credentials)
-                        // Every picture takes the column width of the question it belongs to.
-                        ratioWidth = it.columnWidth
-                    })
-                    i++
-                }
+                // text that is not a JSON array throws, and the catch below leaves that question
+                // without pictures.
+                addPictures(it,JSONArray(it.content!!))
             }catch (e:Exception){
 
             }
@@ -103,6 +90,26 @@
         }
     }
 
+    /**
+     * Adds one picture to the question for each entry of array, in array order. An entry that is
+     * not an object or has no "url" is skipped, so the entries after it still get their picture.
+     */
+    private fun addPictures(question:QuestionListBean,array:JSONArray){
+        for (i in 0 until array.length()){
+            val jsonObject = array.optJSONObject(i)
+            if (jsonObject==null || !jsonObject.has("url")) {
+                continue
+            }
+            question.pics.add(AnswerPictureItemRatioWidth().apply {
+                // The path is built from the cached prefix, the entry's url, a "?" and the
+                // cached credentials, in that order.
+                path = Utils.StringUtil.buildString(sas?.getData()?.getUrlPre(),jsonObject.getString("url"),"?",sas?.data?.credentials)
+                // Every picture takes the column width of the question it belongs to.
+                ratioWidth = question.columnWidth
+            })
+        }
+    }
+
     override fun onHttpFinish(requestCode: Int) {
         super.onHttpFinish(requestCode)
         // Runs for every request code, closing the progress opened in preview.
